The bolt reload recipe still runs its load checks when the grid holds only the magazine and no bolts. It also runs them when the configured magazine capacity is zero or negative. Both grids should simply offer no output instead of producing a questionable magazine.

`result` walks the grid, keeps the single magazine and counts bolt slots of one ammo type in `loads`. After the loop it checks that a magazine was found. A grid holding just the magazine therefore leaves `ammo` null and `loads` at 0, and that null is still passed on. `MagazineLogic.accepts(charges, ItemBoltCartridge.getAmmo(magazine), null)` is asked whether "no ammo" fits. If that passes, `recipeCharges(charges, capacity, 0)` likely returns the current charges, and `ItemBoltCartridge.create(loaded, null)` builds the output. Take a magazine holding 3 arrow charges placed alone in the grid. Today the recipe may offer a magazine with 3 charges and a null ammo type, which throws away what it stored. The safe outcome is no output at all, because the player put nothing in to load.

The same method reads `ConfigHandler.CROSSBOW_SHOTS_PER_MAGAZINE` without checking it. A capacity of 0 or less is a misconfiguration, since no bolt can fit. Passing it into `getCharges` and `recipeCharges` leaves the result to whatever those helpers do with a meaningless bound, and they probably do not expect it. Rejecting the grid up front is clearer than hoping a negative return from `recipeCharges` covers it.

I could make `MagazineLogic.accepts` or `ItemBoltCartridge.create` tolerate a null ammo name instead. But "the grid must contain bolts" is a rule about this recipe's input, so it belongs here, next to the existing magazine check. The new checks go right after the loop and after the capacity is read, and both follow the file's existing habit of returning null for an invalid grid. Because `func_77569_a` and `func_77572_b` both go through `result`, matching and crafting stay consistent with no further changes. The comment on `func_77570_a` about a bolt plus the magazine becomes accurate as a hard rule.

Tests should cover three grids. The magazine alone must not match. The magazine with one arrow slot must behave as it does today. With the capacity set to 0, even a valid magazine-plus-bolt grid must give no match and a null crafting result.

@@ -52,7 +52,13 @@
             }
         }
         if (magazine == null) return null;
+        // A magazine on its own is not a load: without bolts there is no ammo type to check or
+        // store, and the output could lose the ammo the magazine already holds.
+        if (ammo == null) return null;
         int capacity = ConfigHandler.CROSSBOW_SHOTS_PER_MAGAZINE;
+        // A zero or negative capacity is a misconfiguration; no load can fit, so offer nothing
+        // instead of passing a meaningless bound on to the charge logic.
+        if (capacity <= 0) return null;
         int charges = ItemBoltCartridge.getCharges(magazine, capacity);
         // Checked against the magazine's current charges and stored ammo, so a partly loaded
         // magazine only takes what it already holds or what accepts() allows.
